When crossfading is on and the next track cannot be opened, the player that failed is treated like one holding a song. The following attempt then goes to the other player, which is still playing the outgoing track, so that track is cut off instead of fading out. A failed open should leave the outgoing track alone, and the next track that does open should crossfade with it. If the outgoing track has already gone quiet by then, the new one should begin at normal volume. Asking to start after a failed open should report failure and begin no fade.

The class owns two MultiPlayer instances, and mNextPlayerRunning says which one is active. During a crossfade the idle one is still audible, because it carries the track on its way out. So the choice of instance for the next load decides whether the listener hears an overlap or a cut. That choice is made in keepNextPlayerRunning(), which looks at mNextPlayerRunning and isFading and nothing else. Outside a fade it always flips.

The flip assumes that the previous load worked. When it did not, the active player holds nothing and the idle one holds the only audible track. Flipping at that moment points the next setDataSource at the audible player. The service checks isInitialized() right after setDataSource and keeps a counter of failed opens, so a second attempt with the following track is probably the normal sequel to a failure.

Take track A playing on mPlayer, with mNextPlayerRunning false and isFading false. The crossfade advance sets mNextSongCF and the load of B flips mNextPlayerRunning to true, so B goes to mNextPlayer and fails. When C is loaded, the present branches flip the flag back to false, and C is loaded into mPlayer over A. With the failure remembered, the flag stays true, C goes into mNextPlayer, and A keeps playing on mPlayer. mNextSongCF is still set, so C is loaded silent and can be faded in against A as intended.

I want to record the failure where the load happens. At the end of setDataSource, after either branch, mLoadFailed takes the opposite of isInitialized(), which reports on the active player. That is the same question the service asks at that point, so the two should agree on what counts as a failure. Setting it after both branches also means a plain load that succeeds clears an older failure.

I could instead have keepNextPlayerRunning() ask isInitialized() directly and skip the flag. That would also change the very first load, when nothing has been opened yet, and probably loads after a normal stop, since it cannot tell an empty player from a failed one. Another idea is to hand the active role back to the outgoing player as soon as a load fails. Then isInitialized() would most likely answer for A and hide the failure from the service, which needs to see it in order to move on. A flag that means exactly "the last load failed" avoids both.

There is a second case to settle. Suppose B fails, no other track is tried for a while, and A runs to its end or is paused. mNextSongCF is cleared by start(), and start() has not been reached, so it is still true when the user picks C. C would then load at volume 0 and climb slowly with nothing to overlap. So on a load that follows a failure I check whether the outgoing player is still playing, and if it is not, I drop mNextSongCF. With A still playing the flag stays true and C fades in; with A finished it becomes false and C begins at mTargetVolume.

start() begins playback without first checking that the load succeeded. The service tests isInitialized() before it calls start(), so it does not run into this, but the method should be safe by itself: a start on an empty player could launch the ramps and turn A down with nothing coming up. Returning false while mLoadFailed is set fits the boolean it already declares. Testing the flag there is safer than testing isInitialized(), because a track opened through setDataSourceAsync may not be ready at once.

For that reason the asynchronous path has to reset mLoadFailed as well. It always loads into mPlayer and makes it the active one, and its outcome arrives later through the listener. A failure left over from an earlier crossfade would otherwise make start() refuse a stream that is perfectly good.

The branches in keepNextPlayerRunning() shrink once the condition is stated plainly. Two of them assign mNextPlayerRunning the value it already has, and the last one inverts it, so "flip unless fading or failed" says the same with the new case added. With no failure recorded the results are as before: isFading true keeps the flag, isFading false inverts it. The comments on mNextSongCF and on the crossfade sequence need to mention the new behaviour. I leave stop() as it is, since its restraint while mNextSongCF is set is what protects A between attempts.

A test should use a player whose load can be made to fail. It should pin that after B fails C lands on the same instance as B and A is never reloaded, that two failures in a row still leave A alone, that C begins at mTargetVolume once A has stopped playing, and that start() returns false after a failure and works again after a good load or an asynchronous one. It should also check that ordinary loads, with no failure, still alternate between the two players.

@@ -4,7 +4,8 @@
  * while the old one fades out. Crossfading is driven by polling: each position() call checks
  * whether the active track is within mCFTime ms of its end and, once per track, posts to
  * mCFHandler, which counts the play and asks MediaUtils to advance with mNextSongCF set. The
- * following setDataSource swaps the active player and loads it silent, and start() then runs two
+ * following setDataSource swaps the active player (or reuses it when the last load into it
+ * failed, so the outgoing track is not cut) and loads it silent, and start() then runs two
  * once-per-second handlers that ramp the active player up and the other down. The flags isRun,
  * isFading and mNextSongCF are shared across these steps, and the handlers run on the Looper of
  * the thread that built this object.
@@ -36,9 +37,14 @@
 	/**
 	 * Set by mCFHandler when it triggers an advance outside a fade; it makes setDataSource load
 	 * the new track at volume 0, keeps stop() from stopping the outgoing player, and is cleared by
-	 * start().
+	 * start(), or by the load after a failed one when the outgoing player is no longer playing.
 	 */
 	private boolean mNextSongCF = false;
+	/**
+	 * True when the last setDataSource left the active player without a track. The next load then
+	 * reuses that player, because the other one may still be playing the outgoing track.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Crossfade length in ms; the fade handlers run mCFTime / 1000 steps, one per second, so 5000
@@ -129,6 +135,10 @@
 			mNextPlayerRunning = false;
 		}
 
+		// Remembered for the next load and for start(); isInitialized reports on the player that
+		// was just loaded.
+		mLoadFailed = !isInitialized();
+
 	}
 
 	/**
@@ -153,6 +163,9 @@
 		// MediaUtils.getCurrentAudioMedia() must return a media object here, since getMimeType is
 		// called on it.
 		mPlayer.setDataSourceAsync(path, mMedia.getMimeType(), mListner);
+		// The outcome arrives later through the listener, so an earlier failure must not block
+		// start().
+		mLoadFailed = false;
 		mPlayer.setVolume(mTargetVolume);
 
 		mNextPlayerRunning = false;
@@ -161,9 +174,15 @@
 	/**
 	 * play
 	 * 
-	 * @return
+	 * @return false when the last setDataSource failed, so there is nothing to play
 	 */
 	public boolean start() {
+		// Starting the fades here would turn the outgoing track down with no track coming up.
+		// mNextSongCF is kept, so the next track that loads can still crossfade.
+		if (mLoadFailed) {
+			return false;
+		}
+
 		if (!isCrossfading) {
 			mPlayer.start();
 		} else {
@@ -484,14 +503,20 @@
 	 */
 	private void keepNextPlayerRunning() {
 		isRun = false;
-		// During a fade the active player stays the same; otherwise each new data source flips to
-		// the other player, so the outgoing one keeps playing.
-		if (mNextPlayerRunning && isFading) {
-			mNextPlayerRunning = true;
-		} else if (!mNextPlayerRunning && isFading) {
-			mNextPlayerRunning = false;
-		} else {
-			mNextPlayerRunning = mNextPlayerRunning ? false : true;
+
+		// After a failed load the crossfade is still pending. It only makes sense while the
+		// outgoing track is playing; otherwise the new track starts at the target volume.
+		if (mLoadFailed && mNextSongCF) {
+			MultiPlayer outgoing = mNextPlayerRunning ? mPlayer : mNextPlayer;
+			if (!outgoing.isPlaying()) {
+				mNextSongCF = false;
+			}
+		}
+
+		// During a fade or after a failed load the active player stays the same; otherwise each
+		// new data source flips to the other player, so the outgoing one keeps playing.
+		if (!isFading && !mLoadFailed) {
+			mNextPlayerRunning = !mNextPlayerRunning;
 		}
 	}
 
